The lifecycle of a Vykaz record is only half recorded. Saving an existing Vykaz stamps who changed it and when. Inserting a new one, including a saved copy, leaves the creation fields empty. Deleting one records nobody as having cancelled it.

Delete also leaves dependent data behind. The doklad cleanup step does nothing, so every doklad link of a deleted Vykaz stays in place, and the items the Vykaz carries are never removed.

Creation, change and cancellation should each be stamped with time and user, and deleting a Vykaz should remove its items and doklad links.

Today `save` chooses between update and insert with `vykaz.notEmpty()`. Only the update branch touches audit data. It sets `zmenilJmeno` and `zmenilUsername` from `SecurityUtils` when a user is authenticated, and sets `zmeneno` to `DateUtils.now()` in every case. The insert branch goes straight to `zakazkaPolozkaService.save(vykaz)` and `vykazDAO.insert(vykaz)`. The bean has `vlozeno`, `vlozilJmeno` and `vlozilUsername`, which `copy` explicitly nulls, but nothing in this service ever fills them. As far as this class goes, a freshly inserted Vykaz carries no record of who created it. `zakazkaPolozkaService.save` might stamp creation on its own, but probably does not. This class stamps `zmeneno` itself on update, which suggests the base service leaves audit to its callers. That still has to be checked.

`delete` has the mirror problem. It calls `zakazkaPolozkaService.deletePolozka(vykaz)` and then `deleteDoklady(vykaz)`, whose body is empty. The `zruseno`, `zrusilJmeno` and `zrusilUsername` fields exist, since `copy` clears them, yet delete never sets them. The empty `deleteDoklady` means the DokladMapovani rows that `saveDoklady` wrote are left behind. Those rows are keyed by the Vykaz id and `DrvisModul.VYKAZ`. The private `deletePolozky` already wraps `BeanServiceUtil.deleteEntries(vykazPolozkaService, ...)`, but nothing calls it, so items are never removed on delete.

Take a Vykaz with id 42 that has two attached doklady. After a save there are mapping rows for record 42, modul VYKAZ, with poradi 1 and 2. Calling `delete` today runs `deletePolozka` and the empty `deleteDoklady`, and both mapping rows survive, pointing at a record that no longer counts as live. After the change, `deleteDoklady` runs `deleteByExample` with `andRecordIdEqualTo(42)` and `andModulEqualTo(DrvisModul.VYKAZ)`, and both rows are gone.

The cleanup criteria are the same ones `saveDoklady` already builds before it reinserts mappings. I want a single private helper that returns that DokladMapovaniExample for a given Vykaz, used by both `saveDoklady` and `deleteDoklady`. Then save and delete cannot drift apart on which rows belong to a Vykaz. `deleteDoklady` calls `dokladMapovaniDAO.deleteByExample` exactly as `saveDoklady` does now, so no new DAO surface is needed. Only the mappings go. The Doklad rows themselves may be referenced from other modules through their own mappings, so deleting them here would be wrong.

For the audit stamps I prefer three small private methods over more inline blocks in `save` and `delete`: one each for creation, change and cancellation. Each follows the shape the update branch already has. The time is always set with `DateUtils.now()`, and name and username are set only when `SecurityUtils.authenticatedUser()` is not null. The update branch keeps exactly that behaviour, just moved into its helper. The insert branch gains the creation stamp. I considered filling the creation fields only when they are empty, so a caller's preset value would win. That would mean reading getters this class never uses. Stamping unconditionally also matches how `zmeneno` is handled, and `copy` already nulls those fields so a saved copy is stamped as new.

A copied Vykaz is a good second example. Today, `copy` followed by `save` inserts a row whose `vlozeno`, `vlozilJmeno` and `vlozilUsername` are null, because `copy` reset them and insert never sets them. With the new insert branch and a logged-in user, the inserted copy carries the current time, that user's full name and that user's username. It carries no `zmeneno`, because the insert branch does not stamp a change. With no authenticated user, only `vlozeno` is set and both user fields stay null. The same holds for `zmenil*` today.

In `delete` the order matters. I stamp cancellation first, so the bean passed to `zakazkaPolozkaService.deletePolozka` already carries `zruseno` and the user. If that base delete is a soft delete that writes the bean, the stamp is stored. If it is a hard delete, the stamp is harmless. Which one it is still has to be checked. Next come the items through `deletePolozky`, then the doklad mappings, and last the base record. Removing dependants before the row they reference is the safe order whether or not foreign keys exist. Today the base delete runs first and the (empty) doklad step after it, so this reorders the calls. Since the doklad step did nothing, no caller can have relied on that order.

`deletePolozky` works on `vykaz.getPolozky()`, the items the bean carries, not on whatever is stored. A caller that loaded the Vykaz with its items, as an edit form probably does, gets them removed. A bean without items simply removes nothing here. `nastavCasDlePosledniPolozky` guards against a null item list, and I want the same guard in `deletePolozky`, so that `delete` never hands a null list to `BeanServiceUtil.deleteEntries`. Whether `deleteEntries` tolerates null is not something I want delete to depend on.

The null-or-empty early exit in `delete` stays as it is. A null Vykaz, or one where `notEmpty()` is false, still does nothing: no stamp, no DAO call. An unsaved Vykaz has no id to key mappings by, so running `deleteByExample` for it would be meaningless.

Transactions need no change. `save` and `delete` inherit the class-level REQUIRED, read-write transaction with rollback on RuntimeException and DataAccessException. The new DAO and service calls join it, so a failure while removing items or mappings rolls back the whole delete, including the base record. `create`, `copy` and the read methods keep their own annotations and are untouched apart from one comment in `copy`.

Several comments become false and need mending. The class header says writes go through the items and doklad links but says nothing about delete. It should now describe the audit stamping for each step and the delete cleanup. The comment in `save` claims only the update branch stamps anything, and that is no longer true. The comment in `delete` should name the cleanup and its order. The comment in `copy` about dropping audit fields gains one sentence: saving the copy stamps it afresh as newly created.

A caller would notice the following. Inserted records now have creation fields filled. Deleted records get cancellation fields, if the base service persists the bean. Doklad mappings and carried items disappear on delete. Nothing about return values or exceptions changes on the success path. A DAO failure in the new cleanup now propagates out of `delete` and rolls back, just as a failure in the base delete already does.

Tests should mock `VykazDAO`, `DokladMapovaniDAO`, `ZakazkaPolozkaService` and `VykazPolozkaService`. One test saves a Vykaz where `notEmpty()` is false and asserts that `vlozeno` is set and `zmeneno` stays null. A second saves an existing one and asserts that `zmeneno` is set and `vlozeno` is untouched. A third deletes a Vykaz with id 42 and asserts that `deleteByExample` receives criteria for record 42 and modul VYKAZ before `deletePolozka` runs. A fourth runs delete with no authenticated user and asserts that `zruseno` is set while `zrusilJmeno` and `zrusilUsername` stay null. Finally, deleting null or an empty Vykaz must touch no mock at all.

@@ -1,9 +1,12 @@
 /*
  * Spring service for Vykaz records. It builds new and copied instances, and writes a Vykaz through
- * zakazkaPolozkaService and VykazDAO, followed by its items and its attached Doklad links. It also
- * reads records with their invoice and credit note filled in. Writes run in one transaction that
- * rolls back on RuntimeException or DataAccessException; create, copy and the read methods change
- * this per method.
+ * zakazkaPolozkaService and VykazDAO, followed by its items and its attached Doklad links. Every
+ * write stamps the audit fields of its step: insert records who created the record, update who
+ * changed it and delete who cancelled it. Deleting a Vykaz also removes the items it carries and
+ * all of its Doklad links, so nothing keeps pointing at a cancelled record. It also reads records
+ * with their invoice and credit note filled in. Writes run in one transaction that rolls back on
+ * RuntimeException or DataAccessException; create, copy and the read methods change this per
+ * method.
  */
 package cz.drabevex.drvis.services;
 
@@ -94,7 +97,8 @@
 		Binder.copyBeanProperties(vykaz, vykazCopy);
 		// The copy keeps the source's data but drops item state, attached doklady, ids, invoice
 		// and delivery-note links and audit fields, and restarts its flags. It starts as an
-		// unconfirmed, unwritten record that is marked for invoicing.
+		// unconfirmed, unwritten record that is marked for invoicing. Saving the copy stamps it
+		// afresh as a newly created record.
 		BeanServiceUtil.resetEntries(vykazCopy.getPolozky());
 		vykazCopy.getDoklady().clear();
 		vykazCopy.setId(null);
@@ -122,17 +126,14 @@
 	public void save(Vykaz vykaz) {
 		// Runs before the write so the stored datum is already taken from the items.
 		nastavCasDlePosledniPolozky(vykaz);
-		// notEmpty() chooses between update and insert; only the update branch stamps who changed
-		// the record and when.
+		// notEmpty() chooses between update and insert; the update branch stamps who changed the
+		// record and when, the insert branch who created it and when.
 		if (vykaz.notEmpty()) {
-			if (SecurityUtils.authenticatedUser() != null) {
-				vykaz.setZmenilJmeno(SecurityUtils.authenticatedUserFullName());
-				vykaz.setZmenilUsername(SecurityUtils.authenticatedUserUsername());
-			}
-			vykaz.setZmeneno(DateUtils.now());
+			oznacZmenu(vykaz);
 			zakazkaPolozkaService.save(vykaz);
 			vykazDAO.updateByPrimaryKey(vykaz);
 		} else {
+			oznacVlozeni(vykaz);
 			zakazkaPolozkaService.save(vykaz);
 			vykazDAO.insert(vykaz);
 		}
@@ -157,22 +158,36 @@
 
 	@Override
 	public void delete(Vykaz vykaz) {
-		// A null Vykaz, or one where notEmpty() is false, is ignored.
+		// A null Vykaz, or one where notEmpty() is false, is ignored. Otherwise the record is
+		// stamped as cancelled first, so the base delete already sees who cancelled it and when.
+		// The dependants go next, the items it carries and all of its doklad links, and the base
+		// record goes last, so nothing is removed before the rows that refer to it.
 		if (vykaz != null && vykaz.notEmpty()) {
+			oznacZruseni(vykaz);
+			deletePolozky(vykaz);
+			deleteDoklady(vykaz);
 			zakazkaPolozkaService.deletePolozka(vykaz);
-			deleteDoklady(vykaz);
-		}
-	}
-
+		}
+	}
+
+	// Removes every VYKAZ mapping of this record. The Doklad rows themselves stay, because other
+	// modules may map the same doklad.
 	private void deleteDoklady(Vykaz vykaz) {
+		dokladMapovaniDAO.deleteByExample(mapovaniVykazu(vykaz));
+	}
+
+	// Criteria for all mappings that belong to this Vykaz; shared by save and delete so both
+	// always agree on which rows are the record's own.
+	private DokladMapovaniExample mapovaniVykazu(Vykaz vykaz) {
+		DokladMapovaniExample ex = new DokladMapovaniExample();
+		ex.createRequiredCriteria().andRecordIdEqualTo(vykaz.getId()).andModulEqualTo(DrvisModul.VYKAZ);
+		return ex;
 	}
 
 	private void saveDoklady(Vykaz vykaz) {
 		// Replaces all VYKAZ mappings for this record: old rows are deleted first, so an empty
 		// doklady list leaves none.
-		DokladMapovaniExample ex = new DokladMapovaniExample();
-		ex.createRequiredCriteria().andRecordIdEqualTo(vykaz.getId()).andModulEqualTo(DrvisModul.VYKAZ);
-		dokladMapovaniDAO.deleteByExample(ex);
+		deleteDoklady(vykaz);
 		
 		DokladMapovani m = new DokladMapovani(vykaz.getId(), DrvisModul.VYKAZ);
 		int poradi = 1;
@@ -187,12 +202,43 @@
 		}
 	}
 
+	// Deletes the items the bean carries; a Vykaz without an item list deletes none.
 	private void deletePolozky(Vykaz vykaz) {
-		BeanServiceUtil.deleteEntries(vykazPolozkaService, vykaz.getPolozky());
+		List<VykazPolozka> polozky = vykaz.getPolozky();
+		if (polozky != null && !polozky.isEmpty()) {
+			BeanServiceUtil.deleteEntries(vykazPolozkaService, polozky);
+		}
 	}
 
 	private void savePolozky(Vykaz vykaz) {
 		BeanServiceUtil.saveEntries(vykazPolozkaService, vykaz, vykaz.getPolozky());
+	}
+
+	// Creation stamp: the time is always set, the user only when someone is logged in.
+	private void oznacVlozeni(Vykaz vykaz) {
+		if (SecurityUtils.authenticatedUser() != null) {
+			vykaz.setVlozilJmeno(SecurityUtils.authenticatedUserFullName());
+			vykaz.setVlozilUsername(SecurityUtils.authenticatedUserUsername());
+		}
+		vykaz.setVlozeno(DateUtils.now());
+	}
+
+	// Change stamp: the time is always set, the user only when someone is logged in.
+	private void oznacZmenu(Vykaz vykaz) {
+		if (SecurityUtils.authenticatedUser() != null) {
+			vykaz.setZmenilJmeno(SecurityUtils.authenticatedUserFullName());
+			vykaz.setZmenilUsername(SecurityUtils.authenticatedUserUsername());
+		}
+		vykaz.setZmeneno(DateUtils.now());
+	}
+
+	// Cancellation stamp: the time is always set, the user only when someone is logged in.
+	private void oznacZruseni(Vykaz vykaz) {
+		if (SecurityUtils.authenticatedUser() != null) {
+			vykaz.setZrusilJmeno(SecurityUtils.authenticatedUserFullName());
+			vykaz.setZrusilUsername(SecurityUtils.authenticatedUserUsername());
+		}
+		vykaz.setZruseno(DateUtils.now());
 	}
 
 	@Transactional(readOnly = true)
